When the notification list is reloaded, or when one or all notifications are marked as read, every affected row is drawn again from scratch, cover included, even if only its unread style changed. That is wasted work, and it can make covers and rows flicker.

Rows already on screen should redraw only what differs. On a reload, rows should be recognised by notification id, so that arriving, leaving or moved rows may animate. Relative times must still refresh on every reload and read change. A list resting at its top must still show the newest rows. Existing calls keep working as they are.

Everything in a row is bound in one go today. onBindViewHolder sets the message and the relative time, then the cover or the type icon, then the unread style, and finally the click listener. There is no narrower way in, so any change to an item, however small, costs a complete bind of its row.

The callers of the notify methods make this worse. markAsRead replaces one item with a copy whose status is "lido" and calls notifyItemChanged(index) with no payload. The only visual consequence is text colour, weight, background and dot, yet the cover is set up again too. Without a payload, the default item animator also tends to cross-fade between two view holders for the same row, which shows up as a blink on the row the user has just tapped.

markAllAsRead and submitList go further and call notifyDataSetChanged, which tells RecyclerView nothing about what happened. All visible rows are invalidated, and a holder may come back for a different row. The dropdown passes data.items to submitList, and if it reloads while rows are showing, a response that differs in a single row still redraws every visible one.

The smallest idea is to swap notifyDataSetChanged for ranged calls and stop there. That doesn't help much, because a ranged change without a payload still leads to a full bind. The bind itself has to be divisible first. So I want a bindParts that takes a bit mask saying which of message, cover and read state to draw, with the existing cover and read-state code moved into functions of their own. The ordinary bind asks for ALL_PARTS and does what it does now.

Switching the class to ListAdapter is the other obvious route. I decide against it: submitList there computes its differences asynchronously, and this adapter also edits its own list in place in markAsRead and markAllAsRead. Each of those would have to become a new submitted list, and a mark arriving while a difference is still being computed would need care. Calling DiffUtil.calculateDiff directly keeps the mutable list and the synchronous behaviour that the dropdown gets today. The cost is that the comparison runs on the calling thread, which should be fine for a paged notification list, though it would deserve another look if lists grew to thousands of rows.

For the comparison, two items are the same row when their ids match, the same identity that markAsRead uses. Their contents are the same only when the items are equal as a whole. I deliberately don't restrict that to drawn fields, because the click listener captures the item and hands it to onClick. If an undrawn field changes, the row still needs a bind so that a click delivers the fresh item. In that case the mask is zero, and bindParts updates just the time and the listener. AppNotification has copy, so it is almost certainly a data class with value equality; were it not, the result would be extra partial binds, nothing incorrect.

There is a trap in DiffUtil here. getChangePayload isn't called while the difference is calculated but later, inside dispatchUpdatesTo. By then items already holds the new content, as it must before any notification goes out. If the callback read items directly as the old list, it would compare new with new and report masks of zero, so a row that had become read would stay bold. submitList therefore takes a copy of the old list first and gives that to the callback.

Relative time is the next thing that could quietly get worse. With notifyDataSetChanged, a reload recalculates every visible time, because everything is bound again. A difference says nothing about equal rows, so their times would go stale. After dispatching, submitList sends a change over the whole range with TIME_ONLY, which is zero. Since bindParts always sets the time whatever the mask, that payload means exactly "time and listener". markAllAsRead likewise notifies the whole range with PART_READ, so times keep refreshing there as well, including on rows that were already read.

Scroll position needs attention too. After notifyDataSetChanged, a list resting at the top shows the new first rows. After a fine-grained insertion at position zero, LinearLayoutManager anchors on the row that was already visible and the new one lands above the viewport. To keep today's outcome I need the attached RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and drops it on detach. submitList checks canScrollVertically(-1) before dispatching and scrolls back to zero only if the list was at its top. A user who has scrolled further down stays with the row they are reading. Holding the reference shouldn't extend any lifetime, since an attached RecyclerView already registers an observer with its adapter.

Take one concrete case: the list holds ids 3 and 2, both unread with covers, and the new list holds 4, 3 and 2, where 3 is now read. Under the present lines, all visible rows are bound in full and all covers are set again. Under the new lines, RecyclerView gets an insertion at 0 and a change at position 1 with payload 4, which is PART_READ, followed by the time-only change. Row 4 gets a full bind because its view is new to it. Row 3 changes colour, weight, background and dot. Row 2 gets only its time and listener. None of the existing covers is touched.

For a tap, take markAsRead(2) on that list. Today it leads to a complete bind of position 2. Afterwards, position 2 receives payload 4, so the cover code is skipped, and the default animator keeps the same holder when a payload is present, which removes the cross-fade. The listener is also replaced, so the next click passes on the copy whose status is "lido".

Several payloads can wait on one row before the next layout, and RecyclerView delivers them as a list. I join them with or, so PART_READ together with TIME_ONLY remains 4, and a message change together with a read change becomes 5. An empty list means a full bind, which covers fresh and recycled views. A payload that isn't an Int also falls back to ALL_PARTS: drawing too much is the safe mistake, drawing too little leaves another state on screen.

The mask follows what is drawn. The message is compared through displayMessage, so whatever feeds that text is taken into account without repeating its rules. The cover counts as changed if image or isSerie differs, because the type icon depends on isSerie. With an image present, a change of isSerie alone sets up the same cover once more, which is harmless and rare enough not to warrant another condition.

Tests should pin down the notifications through an adapter data observer: a resubmitted equal list yields only the time-only range, a row that has become read yields payload 4, and a new first id yields an insertion at 0. A bind with payload 4 should leave the cover view alone while changing the text style. The case most worth keeping is a read change that comes through submitList, since that is the one that fails if the old-list copy is ever dropped. A check on a real RecyclerView that a list at its top still shows the new first row would complete the set.

@@ -2,7 +2,8 @@
  * Binds a list of AppNotification to rows showing a cover image or a movie/series icon, a message,
  * a relative time and an unread style. The list is held only by the adapter. It changes only
  * through submitList, appendPage, prepend, markAsRead and markAllAsRead, and each of these sends a
- * matching notify call. Clicks go to onClick with the item bound at that moment.
+ * matching notify call. A row already on screen is redrawn only in the parts that changed. Clicks
+ * go to onClick with the item bound at that moment.
  */
 package com.tormevan.app.ui.notifications
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -30,6 +32,9 @@
 
     private val items = mutableListOf<AppNotification>()
 
+    // Set only while attached. submitList uses it to keep a list that rests at its top there.
+    private var recyclerView: RecyclerView? = null
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val root: View = view.findViewById(R.id.itemRoot)
         val ivCover: ImageView = view.findViewById(R.id.ivCover)
@@ -39,6 +44,14 @@
         val dotUnread: View = view.findViewById(R.id.dotUnread)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_notification, parent, false)
@@ -48,14 +61,40 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        bindParts(holder, items[position], ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the view is new or recycled, so nothing on it can be kept.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be waiting for one row, so their masks are joined. A payload that is
+        // not a mask redraws everything.
+        val parts = payloads.fold(TIME_ONLY) { acc, payload ->
+            acc or (payload as? Int ?: ALL_PARTS)
+        }
+        bindParts(holder, items[position], parts)
+    }
+
+    /** Draws the parts named in the mask. The time and the click listener are always refreshed. */
+    private fun bindParts(holder: ViewHolder, item: AppNotification, parts: Int) {
+        // Mensagem + tempo relativo.
+        if ((parts and PART_MESSAGE) != 0) holder.tvMessage.text = displayMessage(item)
+        holder.tvTime.text = formatTimeAgo(item.created)
+
+        if ((parts and PART_COVER) != 0) bindCover(holder, item)
+        if ((parts and PART_READ) != 0) bindReadState(holder, item)
+
+        // The lambda captures the item bound now. Any change to an item rebinds its row at least
+        // in part, and every bind refreshes this listener.
+        holder.root.setOnClickListener { onClick(item) }
+    }
+
+    /** Capa quando há imagem; sem imagem, ícone do tipo (filme/série). */
+    private fun bindCover(holder: ViewHolder, item: AppNotification) {
         val ctx = holder.itemView.context
-
-        // Mensagem + tempo relativo.
-        holder.tvMessage.text = displayMessage(item)
-        holder.tvTime.text = formatTimeAgo(item.created)
-
-        // Capa quando há imagem; sem imagem, ícone do tipo (filme/série).
         val imageUrl = item.image
         // Both branches set the cover and the icon because holders are recycled and would
         // otherwise keep the previous row's image or icon.
@@ -80,8 +119,11 @@
                 if (item.isSerie) R.drawable.ic_nav_tv else R.drawable.ic_nav_movie
             )
         }
-
-        // Estado: não lido fica em negrito com fundo destacado; já lido fica neutro.
+    }
+
+    /** Estado: não lido fica em negrito com fundo destacado; já lido fica neutro. */
+    private fun bindReadState(holder: ViewHolder, item: AppNotification) {
+        val ctx = holder.itemView.context
         val unread = !item.isRead
         // Color and weight are set in both states so that a recycled view does not keep bold text
         // from an unread row.
@@ -97,17 +139,21 @@
             holder.root.setBackgroundResource(0)
             holder.dotUnread.visibility = View.GONE
         }
-
-        // The lambda captures the item bound now. markAsRead swaps in a copy and calls
-        // notifyItemChanged, which rebinds the row and refreshes this listener.
-        holder.root.setOnClickListener { onClick(item) }
-    }
-
-    /** Substitui toda a lista. */
+    }
+
+    /** Substitui toda a lista, redesenhando só o que mudou. */
     fun submitList(newItems: List<AppNotification>) {
+        // The old list is copied because DiffUtil asks for payloads only in dispatchUpdatesTo,
+        // when items already holds the new content.
+        val diff = DiffUtil.calculateDiff(ItemDiff(items.toList(), newItems))
+        val atTop = recyclerView?.canScrollVertically(-1) == false
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // The diff skips equal rows, but their relative times have moved on.
+        notifyItemRangeChanged(0, items.size, TIME_ONLY)
+        // Rows inserted above the first visible one would otherwise stay out of view.
+        if (atTop) recyclerView?.scrollToPosition(0)
     }
 
     /** Acrescenta uma página ao fim da lista. */
@@ -131,18 +177,18 @@
         if (index == -1) return
         val current = items[index]
         items[index] = current.copy(status = "lido")
-        notifyItemChanged(index)
+        notifyItemChanged(index, PART_READ)
     }
 
     fun markAllAsRead() {
-        // Only unread items are replaced, but the whole list is redrawn.
+        // Only unread items are replaced, but the read state and time of every row are redrawn.
         for (i in items.indices) {
             val current = items[i]
             if (!current.isRead) {
                 items[i] = current.copy(status = "lido")
             }
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PART_READ)
     }
 
     /**
@@ -198,4 +244,45 @@
         // null means no pattern matched, and formatTimeAgo then shows the raw string.
         return null
     }
+
+    /** Mask of the parts that look different between two versions of the same notification. */
+    private fun changedParts(old: AppNotification, new: AppNotification): Int {
+        var parts = TIME_ONLY
+        if (displayMessage(old) != displayMessage(new)) parts = parts or PART_MESSAGE
+        if (old.image != new.image || old.isSerie != new.isSerie) parts = parts or PART_COVER
+        if (old.isRead != new.isRead) parts = parts or PART_READ
+        return parts
+    }
+
+    /**
+     * Rows are matched by id. Contents are compared as whole items, not only by what is drawn,
+     * because the click listener hands the item itself to onClick.
+     */
+    private inner class ItemDiff(
+        private val oldItems: List<AppNotification>,
+        private val newItems: List<AppNotification>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    // Bit masks sent as change payloads.
+    private companion object {
+        const val TIME_ONLY = 0
+        const val PART_MESSAGE = 1
+        const val PART_COVER = 2
+        const val PART_READ = 4
+        const val ALL_PARTS = PART_MESSAGE or PART_COVER or PART_READ
+    }
 }
